A plugin whose label is written as plain text, not as a string resource, has no name: asking for its label gives null as soon as the resource id is zero, even when its APK declares one. Built-in plugins have no way to carry a text label at all. Plain-text labels should work for both, and code that fills in a plugin record should be able to supply the text itself. That text must survive copying and crossing processes. A label resource still wins when it yields text; the plain text also covers an APK resource that yields none. Plugins with neither still report null.

Today getLabel knows only one form of label, the resource id in labelRes. When that id is zero it returns null at once, and its comment says outright that a zero id means there is no label. That is the wrong conclusion. An Android manifest may give the application label either as a string reference or as literal text, and in the second case the platform leaves ApplicationInfo.labelRes at zero and puts the text in nonLocalizedLabel.

The parser fills labelRes from appInfo.labelRes, so an APK with a literal label arrives here with a zero id and its name is lost. Take an external plugin whose manifest says the label is "Weather". Its labelRes is 0, so the present getLabel takes the first branch and returns null. Whatever screen asks for the name then has to show nothing or make something up, though the text sits in the APK's own ApplicationInfo.

Internal plugins have a related gap. They have an empty targetPath, so there is no separate APK to read a label from, and the only thing a record can carry is an id that resolves in the host's resources. Code that builds such a record with a name known only as a string has nowhere to put it. I want both cases covered by one idea: a label may be literal text, either carried by the record or declared by the APK.

For the carried text I add a public String field, labelText, next to labelRes, in keeping with the plain public fields around it. I considered a CharSequence, since that is the type getLabel returns, but styled text needs its own parcel encoding, and a manifest literal is a plain string anyway. A String keeps the parcel side to one writeString and one readString.

For the APK's text I could copy nonLocalizedLabel into the record when it is parsed. That would leave every other producer of records without the fix, and this class already obtains the ApplicationInfo when it resolves a label resource. Reading nonLocalizedLabel from that same object keeps the rule in one place. The class comment says the object is loaded on first use and cached per instance, so repeated calls should not load it again once a load succeeds.

Both sources go into one private helper, getLiteralLabel. It tries labelText first, because someone set it on purpose and it needs no package lookup. If that is empty it asks obtainApplicationInfo and returns nonLocalizedLabel when there is any. With "Weather" in the manifest, labelRes 0 and labelText null, getLabel now returns "Weather". With labelText "Forecast" on the same record it returns "Forecast", without touching the APK. An internal record with labelRes 0 and labelText "Settings" goes from having no possible name to returning "Settings".

The order between resource and text matters. A resource can be translated and a literal cannot, so a non-zero labelRes is still looked up first, and a record whose resource resolves gets exactly the text it gets now. There is one more spot where the literal helps: PackageManager.getText returns null when the APK has no text for the id, and getLabel hands that null straight on. With an id that finds nothing and labelText "Forecast", the present code has no alternative to null, while the new code returns "Forecast". If there is no literal either, the result is still null.

I leave the internal resource lookup alone. When labelRes is non-zero and there is no ApplicationInfo, getLabel calls context.getResources().getText, which throws Resources.NotFoundException for an unknown id. That is a mistake in the host's own build rather than a missing label, and swallowing it in favour of the literal would hide it. The literal therefore does not step in there.

Empty text needs a decision too. A manifest can declare an empty label, and returning "" where callers get null today would be a quiet change of meaning, so I treat empty as absent in both sources. The class already has isEmpty, but it takes a String, and nonLocalizedLabel is a CharSequence. Widening the parameter to CharSequence is enough: its body only compares with null and calls length(), and a String argument still fits. It is private, so nothing outside the class is affected.

The new field has to travel with the rest of the record. The copy constructor assigns fields one by one, so labelText needs its own line there or a copied record loses its name. The parcel pair needs the same care: the class comment insists that both sides keep the same field order, so I put the string directly after labelRes in writeToParcel and in the parcel constructor. A null String survives writeString and readString as null, so records without the text come back unchanged. This does alter the parcel layout, so sender and receiver must run the same build of the class; that is probably always so for processes of one app, and parcels are not meant for storage.

There is a cost to accept. An external plugin with a zero labelRes used to answer without any package lookup, and its first getLabel may now load the APK's ApplicationInfo. Plugins with a label resource already pay this, and a record that sets labelText avoids it. If the load yields null, getLabel returns null as it does now. The comment about returning before any lookup stops being true, so it has to be reworded, along with the class comment that describes how labels are found.

A test should pin the precedence and the nulls: a resolving resource beats labelText, labelText beats the manifest literal, the manifest literal appears when the other two are missing, and empty strings count as missing. It should also check that an internal record with neither form returns null. A parcel round trip with labelText both set and null is worth having, with icon, theme and version compared as well, since a misplaced read would show up in the fields after it. The copy constructor needs one assertion that labelText is carried over.

@@ -3,8 +3,10 @@
  * location of an external APK, its signatures, dependencies and launch options. Label and icon
  * resource ids are resolved through the package manager against the APK's ApplicationInfo, which
  * is loaded on first use and cached per instance. When targetPath is empty, the ids are resolved
- * against the caller's own context resources instead. Writing to a parcel and the private parcel
- * constructor must keep the same field order for instances to cross process boundaries intact.
+ * against the caller's own context resources instead. A label may also be literal text, carried in
+ * labelText or declared in the APK's manifest; it is used when no label resource supplies a text.
+ * Writing to a parcel and the private parcel constructor must keep the same field order for
+ * instances to cross process boundaries intact.
  */
 package com.tencent.component.plugin;
 
@@ -37,9 +39,16 @@
     public int theme;
 
     /**
-     * Plugin label
+     * Plugin label resource; 0 when the label is not a resource
      */
     public int labelRes;
+
+    /**
+     * Plugin label as literal text, for plugins whose name is not a resource. It is used only when
+     * labelRes is 0 or the APK yields no text for it, and it takes precedence over a literal label
+     * declared in the APK's manifest. Null or empty means not specified.
+     */
+    public String labelText;
 
     /**
      * Plugin icon
@@ -136,6 +145,7 @@
         this.uri = info.uri;
         this.version = info.version;
         this.labelRes = info.labelRes;
+        this.labelText = info.labelText;
         this.icon = info.icon;
         this.theme = info.theme;
         this.signatures = info.signatures;
@@ -143,14 +153,15 @@
     }
 
     /**
-     * Plugin label
+     * Plugin label: the text of labelRes if there is one, otherwise the literal label. Null when
+     * the plugin has neither.
      */
     public CharSequence getLabel(Context context) {
         final int labelRes = this.labelRes;
-        // A zero resource id means no label, so null is returned before any package lookup
-        // happens.
+        // A zero resource id means the label is not a resource, so only literal text can supply
+        // it.
         if (labelRes == 0) {
-            return null;
+            return getLiteralLabel(context);
         }
         final ApplicationInfo info = obtainApplicationInfo(context);
         if (info == null) {
@@ -159,8 +170,32 @@
         } else {
             // External plugin: the package manager reads the text from the APK's resources, using
             // the cached ApplicationInfo to locate them.
-            return context.getPackageManager().getText(info.packageName, labelRes, info);
-        }
+            final CharSequence ret = context.getPackageManager()
+                    .getText(info.packageName, labelRes, info);
+            // The package manager returns null when the APK has no text for that id.
+            return ret != null ? ret : getLiteralLabel(context);
+        }
+    }
+
+    /**
+     * Label given as literal text, either set on this object or declared in the APK's manifest.
+     * Empty text counts as no label, so the result is either null or has at least one character.
+     */
+    private CharSequence getLiteralLabel(Context context) {
+        // labelText needs no package lookup, so it is tried before the APK is consulted.
+        final String labelText = this.labelText;
+        if (!isEmpty(labelText)) {
+            return labelText;
+        }
+        final ApplicationInfo info = obtainApplicationInfo(context);
+        if (info == null) {
+            // Internal plugin, or an APK that could not be read: there is no manifest to ask.
+            return null;
+        }
+        // A manifest label written as plain text is kept here, with ApplicationInfo.labelRes left
+        // at 0.
+        final CharSequence declared = info.nonLocalizedLabel;
+        return isEmpty(declared) ? null : declared;
     }
 
     /**
@@ -243,7 +278,7 @@
         return builder.toString();
     }
 
-    private static boolean isEmpty(String text) {
+    private static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
 
@@ -345,6 +380,7 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeInt(this.version);
         dest.writeInt(this.labelRes);
+        dest.writeString(this.labelText);
         dest.writeInt(this.icon);
         dest.writeInt(this.theme);
         // Parcel writes a null array as length -1, and createTypedArray turns that back into null.
@@ -367,6 +403,7 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.version = in.readInt();
         this.labelRes = in.readInt();
+        this.labelText = in.readString();
         this.icon = in.readInt();
         this.theme = in.readInt();
         this.signatures = in.createTypedArray(Signature.CREATOR);
